Phone numbers in the address list can be read but not used. Tapping a venue's phone line does nothing, so users have to retype the number to call. Tapping a shown phone line should open the dialer with that number filled in.

Today the "ct" block in getView only decides whether tel_layout is visible and puts the number into the tel TextView. Nothing reacts to a tap on the line. The number is already checked to be real, meaning not a missing key, not JSON null and not an empty string. It sits right in the row, yet users have to copy it by hand. In a directory of venues, calling one is the obvious next step.

I want to attach a click listener to tel_layout inside the visible branch. The listener captures the number in a final local and fires an ACTION_DIAL intent. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, needs no call permission, and leaves the call to the user. I build the Uri with Uri.fromParts("tel", phone, null) rather than joining strings, so spaces or symbols in "ct" are encoded properly. The listener goes on tel_layout rather than the bare TextView so the whole line is the touch target. I could set one listener on the list and read the row's tag instead. That would spread the behaviour across the calling activity, though, and the adapter is the place that already knows which line holds the phone.

Rows are recycled, which is why the existing code sets visibility in both branches. For the same reason the else branch also clears the listener, so a hidden line never keeps a stale number from an earlier row. The adapter is built with the activity today, but it only holds a Context. So I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Some devices, such as tablets without telephony, may have no dialer. I check resolveActivity against the package manager first, so a tap there quietly does nothing instead of throwing. This needs imports for Activity, Intent and Uri.

Take an entry with "ct": "2345 6789". Today it shows the number and a tap does nothing. Afterwards the same tap opens the dialer at tel:2345%206789. If the next recycled row has "ct": "", the line is still GONE and its listener is now null. A test should check the intent's action and data for a given number, and that a row without a phone leaves no listener behind.

@@ -6,7 +6,10 @@
  */
 package com.valrorel.directory;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,22 @@
 			// isNull is true for a missing key or a JSON null, and the length check then drops
 			// empty strings, so only real values show the line.
 			if (!jsonObject.isNull("ct")&&jsonObject.optString("ct").length() > 0){
+				final String phone = jsonObject.optString("ct");
 				tel_layout.setVisibility(View.VISIBLE);
-				tel.setText(jsonObject.optString("ct"));
+				tel.setText(phone);
+				// Tapping the phone line opens the dialer with the number filled in,
+				// leaving the call itself to the user.
+				tel_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+						if (!(_context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						if (intent.resolveActivity(_context.getPackageManager()) != null) _context.startActivity(intent);
+					}
+				});
 			}else{
 				tel_layout.setVisibility(View.GONE);
+				tel_layout.setOnClickListener(null);
 			}
 			if (!jsonObject.isNull("mtrn")&&jsonObject.optString("mtrn").length() > 0){
 				mtr_layout.setVisibility(View.VISIBLE);
